When the staff-owner list fails to load, the guard is stuck. A network error only closes the progress dialog. A reply the app cannot parse is dropped without a word. Opening the screen offline leaves it empty for good. The only way out is to go back and reopen it. A bad reply on a reload can also leave the list out of step with the rows on screen.

The guard should be told when loading fails and should be able to retry from the screen. A failed reload should leave the rows already shown usable.

Today the screen loads the owners exactly once, from onCreate, and only if AppStatus reports the device online. Offline, it shows the no-connection toast and never tries again. Online, getStaffOwnerList posts the society id and staff number and waits for Volley. A refresh option is the missing piece. All three failure paths end on a screen the guard cannot do anything with.

In the error listener, onErrorResponse only dismisses the progress dialog. A timeout or a server error therefore leaves a blank list with no message. The guard cannot tell "this staff member has no owners" apart from "the request never came back". The no-records toast exists for the first case, but nothing covers the second.

In the response listener, ownerList.clear() runs before any parsing. Rows are then added one by one inside the try. If getInt or getString throws JSONException, for example because one object lacks vehicle_no, the catch block is empty. The rows parsed so far stay in ownerList and no new adapter is installed. On a first load, that simply means an empty screen. With a reload it is worse. The old adapter still holds the same ownerList object, which has shrunk without any notify call. The click handlers index into ownerList by adapter position, so they no longer match what is drawn.

Here is a concrete case. Three owners are on screen and a reload returns {"success":[ {complete owner}, {owner without vehicle_no} ]}. Under the present lines, ownerList ends up with one element while the RecyclerView still shows three bound rows. Tapping the third row probably reaches OnItemClick(2), and ownerList.get(2) throws IndexOutOfBoundsException. Under the new lines, the reply is parsed into a separate local list first. The exception fires before ownerList is touched, so all three rows stay valid and clickable, and a toast says the record could not be read.

A reload is exactly what I want to add, so this ordering has to be fixed along with it. I parse into a list named parsed. Only when the whole loop has succeeded do I clear ownerList, addAll the parsed rows and install the new adapter. The existing comment about clearing to avoid appending still holds, so I move it to the clear that now comes after parsing. I also rewrite the comment that described half-filled rows staying behind, because that no longer happens.

For feedback, I pull the toast built from R.layout.toast and R.id.text into a small helper that takes a message string. The no-records branch already builds that toast inline, so it now calls the helper with getString(R.string.no_records_found). That gives the same layout, gravity, duration and text as before. The catch block and onErrorResponse use the same helper with short messages. The messages are plain literals in the same spirit as the "Searching Owners Record..." progress text, since I am not touching resources here. The no-records check becomes parsed.isEmpty(). It only runs after the loop finished without throwing, so it is true exactly when result.length() was zero, as before.

For retrying, there are two routes. I could re-run the request automatically, for instance on a timer or through a Volley retry policy. That fights the offline case, though, and hides failures from the guard. I prefer an explicit action the guard chooses. The activity already handles onOptionsItemSelected for the home button, so a refresh item in the action bar fits without any new layout. I add it in onCreateOptionsMenu with menu.add and SHOW_AS_ACTION_IF_ROOM. Its id is Menu.FIRST, which is 1 and cannot clash with android.R.id.home. That needs an import of android.view.Menu.

The refresh item and onCreate should behave the same way. So the online check and the offline toast move out of onCreate into one loading method, and both call it. Offline, it shows the same no-connection toast as today and sends nothing. I rewrite the old comment: rows already shown now stay as they are, and an empty list is just the state on first open. Online, it calls getStaffOwnerList with the stored staff_mobile_number, unchanged.

There is one trap with repeated loads. getStaffOwnerList assigns a fresh ProgressDialog to the progressDialog field after queuing the request. If a second request starts while the first is in flight, the field is overwritten. Both replies would then dismiss the second dialog, and the first would stay up for good. The dialog is modal, but a ProgressDialog is probably cancelable with the back key by default, so the menu is reachable during loading. I add a loading flag. It is set just before the request is queued and cleared at the top of both listeners. The loading method returns early while it is set. So a refresh during loading is ignored rather than queued.

Clicks while a refresh is in flight are safe with this ordering. ownerList keeps the previous rows until the new reply has been fully parsed. The old adapter, the list and the click handlers therefore agree throughout. When the reply succeeds, ownerList is refilled and the new adapter is installed in the same main-thread callback, so nothing can be tapped in between.

A second example is a timeout while online. Today the dialog closes and the list stays as it was, empty on first open, with no message. With the change, the dialog closes, loading drops back to false, and the guard sees "Could not load the owners record. Please try again." Tapping Refresh sends the same society_id and staff_mobile_number parameters again. The request body, the URL and the reply format the server relies on stay exactly the same.

Some things are deliberately left alone. The adapter is still created fresh on each successful reply, with the listener attached afterwards. The extras passed to ShowTenantOwnerDetailsActivity do not change. The owner-list launcher puts the staff number under EXTRA_MOBILENUMBER as before, and the details screen reads the same three keys. The redundant second progressDialog.dismiss() at the end of onResponse goes away, since the dialog is already dismissed at the top. The call-permission path in OnItemClick is a separate concern, and I do not mix it in.

A test should pin down three things. A reply with one malformed owner object must leave a previously loaded list unchanged and show the read-failure toast. A Volley error must show the load-failure toast and clear the loading state, so the next refresh really sends a request. Choosing refresh twice while a request is pending must put only one request on the queue. It is also worth checking that an empty success array still installs an empty adapter and shows the no-records text. The existing guard-entry test, which reads EXTRA_FLAT_NUMBER from the details intent, should keep passing untouched.

@@ -24,6 +24,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,12 @@
     private String staff_mobile_number;
     private static final String STAFF_OWNER_LIST_URL = "https://visitor-api.example/security/security_guard_search_staff_record.php?apicall=security_guard_staff_owner_list";
     ProgressDialog progressDialog;
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST;
+    /**
+     * True while a request is in flight, so a refresh chosen during loading does not queue a
+     * second request or replace the progress dialog that the first reply will dismiss.
+     */
+    private boolean loading;
     private String society_id;
     private String wing_id;
 
@@ -94,11 +101,22 @@
         Intent intent = getIntent();
         staff_mobile_number = intent.getStringExtra(EXTRA_MOBILENUMBER);
 
+        loadOwnerList();
+    }
+
+    /**
+     * Fetches the owner list when the device is online. Called from onCreate and again from the
+     * refresh menu item; ignored while a request is already in flight.
+     */
+    private void loadOwnerList() {
+        if (loading) {
+            return;
+        }
         if (AppStatus.getInstance(this).isOnline()) {
             getStaffOwnerList(staff_mobile_number);
         } else {
-            // When offline, no request is sent and the list stays empty; only the custom
-            // no-connection toast is shown.
+            // When offline, no request is sent and the rows already shown (none on first open)
+            // stay as they are; only the custom no-connection toast is shown.
             LayoutInflater inflater = getLayoutInflater();
             View layout = inflater.inflate(R.layout.no_internet_connection_toast,
                     (ViewGroup) findViewById(R.id.toast_layout_root));
@@ -110,6 +128,19 @@
         }
     }
 
+    private void showMessageToast(String message) {
+        LayoutInflater inflater = getLayoutInflater();
+        View layout = inflater.inflate(R.layout.toast,
+                (ViewGroup) findViewById(R.id.toast_layout_root));
+        TextView textView = layout.findViewById(R.id.text);
+        textView.setText(message);
+        Toast toast = new Toast(getApplicationContext());
+        toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setView(layout);
+        toast.show();
+    }
+
     /**
      * Sends society_id and the staff number as form parameters and rebuilds the list from the
      * reply, whose "success" key must hold a JSON array of owner objects.
@@ -119,8 +150,7 @@
         StringRequest stringRequest = new StringRequest(Request.Method.POST, STAFF_OWNER_LIST_URL, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // Cleared first so a repeated call replaces the rows instead of appending to them.
-                ownerList.clear();
+                loading = false;
                 progressDialog.dismiss();
 
                 try {
@@ -128,28 +158,13 @@
                     JSONArray result = jObj.getJSONArray("success");
                     System.out.println(result);
 
-                    // An empty array only adds the no-records toast. The code below still runs and
-                    // installs an empty adapter.
-                    if (result.length() <= 0) {
-                        LayoutInflater inflater = getLayoutInflater();
-                        View layout = inflater.inflate(R.layout.toast,
-                                (ViewGroup) findViewById(R.id.toast_layout_root));
-                        TextView textView = layout.findViewById(R.id.text);
-                        textView.setText(R.string.no_records_found);
-                        Toast toast = new Toast(getApplicationContext());
-                        toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-                        toast.setDuration(Toast.LENGTH_SHORT);
-                        toast.setView(layout);
-                        toast.show();
-                    }
-
+                    List<SecurityGuardOwnerModel> parsed = new ArrayList<>();
                     for (int i = 0; i < result.length(); i++) {
                         JSONObject object = result.getJSONObject(i);
                         // Every key is required. getInt or getString throws JSONException when a
-                        // key is missing or has the wrong type, which jumps past the adapter setup
-                        // below, so rows already added stay in ownerList but no new adapter shows
-                        // them.
-                        ownerList.add(new SecurityGuardOwnerModel(
+                        // key is missing or has the wrong type; ownerList is not touched until
+                        // every row has parsed, so the rows already shown stay usable.
+                        parsed.add(new SecurityGuardOwnerModel(
                                 object.getInt("user_id"),
                                 object.getString("profile_pic"),
                                 object.getString("first_name"),
@@ -165,6 +180,17 @@
                                 object.getString("wing_id")
                         ));
                     }
+
+                    // An empty array only adds the no-records toast. The code below still runs and
+                    // installs an empty adapter.
+                    if (parsed.isEmpty()) {
+                        showMessageToast(getString(R.string.no_records_found));
+                    }
+
+                    // Cleared only now so a repeated call replaces the rows instead of appending
+                    // to them, and a malformed reply leaves the previous rows in place.
+                    ownerList.clear();
+                    ownerList.addAll(parsed);
                     // A new adapter is created on every reply rather than reusing the old one. The
                     // listener is attached after setAdapter, which works because clicks read it
                     // only later.
@@ -173,14 +199,15 @@
                     adapter.notifyDataSetChanged();
                     adapter.setOnItemClickListener(SeeStaffOwnerListActivity.this);
                 } catch (JSONException e) {
-
+                    showMessageToast("Could not read the owners record. Please try again.");
                 }
-                progressDialog.dismiss();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                loading = false;
                 progressDialog.dismiss();
+                showMessageToast("Could not load the owners record. Please try again.");
             }
         }) {
             @Override
@@ -191,6 +218,7 @@
                 return params;
             }
         };
+        loading = true;
         Volley.newRequestQueue(this).add(stringRequest);
         // Volley delivers responses on the main thread after this method returns, so the dialog is
         // assigned and shown before either callback dismisses it.
@@ -206,9 +234,19 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_ITEM_REFRESH) {
+            loadOwnerList();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
